The notice test stops once a tapped notice loses its red dot on the screen where it was tapped. It never checks what a reader sees on coming back to the list, or that other notices stay unread. Please cover both: a notice read once must still show as read when the list is opened again, while one nobody tapped keeps its dot. Otherwise a read mark could be lost between visits unnoticed.

The notice check ends with two waits. The first holds until "1001" is in the tapped notice's readBy set in the store, the second until the red dot on row 0 is GONE. Both look at the visit in which the tap happened. The dot can vanish there because the adapter changes its own row, so the pair proves that the tap is sent and that the open screen reacts. It does not prove that a list loaded afterwards turns the stored mark back into a hidden dot, and nothing in these lines looks at a notice that was not tapped.

A separate test suits this better than more steps at the end of the paging one. Its subject is a second visit, and a failure should say so by name. It needs only two fresh notices, one to tap and one to leave alone. Opening the list happens twice, so a small private helper does it and returns the RecyclerView once the adapter has data. I go through the store again for the wait between the visits, because the second load must not start before the server has the mark; waiting only for the dot could let the reopened list race the request.

Say the two notices get ids 41 and 42, and 42 heads the list. Today, a screen that hides the dot on tap but ignores the read state when it loads passes: 42 has "1001" in readBy and row 0 is GONE, and that is the end. With the new test the list is opened again, the row for 42 still shows its dot, and the assertion expecting GONE (8) gets VISIBLE (0). In the other direction, a tap that marked 41 as well is caught by the check that "1001" is not in the readBy set of 41, and a reopened list that hid every dot fails on the VISIBLE expected for that row.

Earlier tests probably leave notices behind in the same store, so I cannot assume that the list holds only two entries. The test first asserts that the top two ids are exactly the two just added, which makes a wrong ordering fail plainly there. I do not fix which of the two comes first, since they may be created at almost the same moment. After reopening I find each row by its id and not by the old position, so the result does not rest on the order being identical on both visits.

The comment at the top of the file describes the tests one by one and ends with the third, so it needs a sentence for the fourth. The existing waits stay as they are. What still has to be checked is that opening the notice route twice within one test works with the shared start helper; I expect it does, as each call takes its own RouteBuilder.

@@ -5,7 +5,8 @@
  * match figures read from the server's store under its lock. The first test checks the tile
  * counts, a refresh that puts a fresh arrival on top, the unread dots and where rows and tiles
  * lead. The second swaps the homePage route for a failing one and restores it afterwards. The
- * third pages the notices and marks one read.
+ * third pages the notices and marks one read. The fourth opens the notices again after a tap and
+ * finds the tapped one read and its neighbour still unread.
  */
 package cc.alvador.chejinjia.home
 
@@ -170,4 +171,32 @@
         awaitMain { synchronized(store) { "1001" in store.notices.first { it.id == first.id }.readBy } }
         awaitMain { row(rv, 0).findViewById<View>(R.id.redCircle).visibility == View.GONE }
     }
+
+    // Opens the notice list as a new visit and returns its view once the first page is in.
+    private fun openNotices(): RecyclerView {
+        val page = start(RouteBuilder("/home/notice"), NoticeActivity::class.java)
+        val rv = page.findViewById<RecyclerView>(R.id.rvList)
+        awaitMain { (rv.adapter as NoticeAdapter).data.isNotEmpty() }
+        return rv
+    }
+
+    @Test
+    fun aReadNoticeStaysReadWhenTheListIsOpenedAgain() {
+        // One of the two is tapped and the other left alone, so the reopened list has both kinds
+        // to tell apart.
+        val mine = (1..2).map { server.addNotice("重开通知$it", "<p>第${it}条</p>") }.toSet()
+        val rv = openNotices()
+        val (tapped, untouched) = (rv.adapter as NoticeAdapter).data.take(2).map { it.id }
+        assertEquals(mine, setOf(tapped, untouched))
+        clickRow(rv, 0)
+        // The second visit must not load before the server has the mark.
+        awaitMain { synchronized(store) { "1001" in store.notices.first { it.id == tapped }.readBy } }
+        assertTrue(synchronized(store) { "1001" !in store.notices.first { it.id == untouched }.readBy })
+
+        // Rows are looked up by id, so the check does not rest on both visits sharing one order.
+        val again = openNotices()
+        val ids = (again.adapter as NoticeAdapter).data.map { it.id }
+        assertEquals(View.GONE, row(again, ids.indexOf(tapped)).findViewById<View>(R.id.redCircle).visibility)
+        assertEquals(View.VISIBLE, row(again, ids.indexOf(untouched)).findViewById<View>(R.id.redCircle).visibility)
+    }
 }
